The shared request queue runs silently. When a screen cancels its requests by tag, nothing shows how many were actually cancelled. Because tags are matched by object identity rather than by text, a request whose tag has the right text but is a different String object keeps running, and no one is told. Adding a request likewise leaves no trace of its sequence number, its tag or which queue it went to. I want enough log output to diagnose stuck or uncancelled requests. Which requests get cancelled and how they are queued must stay exactly as it is.

Today the constructor starts one cache dispatcher and then fills every slot of requestQueue.h with a network dispatcher, without recording anything. addToQueue tags the request and sets its retry policy. It adds the request to requestQueue.b under the lock, gives it a number from incrementAndGet, and puts it on requestQueue.d when req.j is false or on requestQueue.c otherwise. Only the request's own "add-to-queue" marker is produced. cancelAll walks requestQueue.b under the same lock and calls e() on each request whose o_2 is the very same object as the tag, again without any output.

The weak spot is cancelAll. Its comment already warns that matching is by reference. Screens cancel with literal tags, as in cancelAll("videos"). That only works while every request was tagged with the same interned literal. If a tag is ever built at run time, for example by concatenation, the request no longer matches and keeps running. Nothing signals this, so the failure is invisible.

I considered switching the comparison to equals, but that changes which requests get cancelled, and that change is not what is asked. Instead, the loop keeps its == test and counts two things: requests it cancels, and requests whose tag equals the given one by text but is not the same object. That second group is exactly the case the existing comment warns about. After the lock is released, a debug line reports the cancelled count. A warning follows only when the second count is above zero. The text check is guarded with tag != null, because a null tag is a legal argument today and == null still matches requests with no tag.

For addToQueue I log once at the end, after the request is on its queue. The line gives the number assigned to req.h, the tag, and whether req.j sent it to the cache or the network queue. I use those two words because the file's own comments call the dispatcher built over c the cache dispatcher and the ones built over d the network dispatchers. The size of requestQueue.b is also worth having to spot a backlog. I read it inside the existing synchronized block right after the add, so the number is consistent with the lock that cancelAll also takes. The comment about adding under the lock stays true.

In the constructor, one info line after the dispatchers start records how many network dispatchers were started and where the cache folder is. The count is requestQueue.h.length, because the loop fills every slot. The path is the same "volley" folder under context.getCacheDir() that the queue was built over. For all this I need android.util.Log, which is part of the platform the file already imports from, and a private tag constant for the class.

Take two requests both tagged with the literal "videos", followed by cancelAll("videos"). Today e() is called on both and nothing is printed. Afterwards the same two calls happen, followed by "cancelAll(videos) cancelled 2 request(s)". Now suppose one of them was tagged with a string built at run time that reads "videos". Today only one is cancelled, silently. Afterwards still only one is cancelled, but a warning says one request was skipped because its tag has the same text but is a different String object. For addToQueue with tag "c", req.j false and an empty queue, the request still goes onto requestQueue.d. The debug line reads "Queued request #N (tag c) on the network queue, 1 request(s) held", where N is whatever incrementAndGet returned, probably 1 if the counter starts at zero.

Nothing a caller sees changes. Fields, return values, the order of the add, the numbering and the queue choice are all the same. The only work added inside the lock is a size read in addToQueue and, in cancelAll, a null check, an equals call and two counter increments.

The unit tests build the manager from a Context and rely on Uri.encode, so they probably run under an Android-aware runner where Log calls are harmless. That still has to be checked. A test should pin that a request tagged with an equal but distinct String survives cancelAll, just as it does now. The existing cancellation check with tag "c" must keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import b.a.b.a.a_2;
 import b.a.c.d_2;
@@ -24,6 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class RequestQueueManager {
+    private static final String TAG = "RequestQueueManager";
+
     public p requestQueue;
     public static AppDatabase database;
 
@@ -61,6 +64,8 @@
             requestQueue.h[i] = dispatcher;
             dispatcher.start();
         }
+        Log.i(TAG, "Started cache dispatcher and " + requestQueue.h.length
+                + " network dispatchers, cache in " + new File(context.getCacheDir(), "volley"));
     }
 
     /**
@@ -84,10 +89,12 @@
                 2f);
 
         req.i = requestQueue;
+        int held;
         // Adds under the lock on requestQueue.b; cancelAll iterates the same collection while
         // holding that lock, so it never sees the collection change in the middle of its loop.
         synchronized (requestQueue.b) {
             requestQueue.b.add(req);
+            held = requestQueue.b.size();
         }
         // The number comes from incrementAndGet, so each added request gets a value one higher
         // than the request added before it.
@@ -99,17 +106,30 @@
         } else {
             requestQueue.c.add(req);
         }
+        Log.d(TAG, "Queued request #" + req.h + " (tag " + tag + ") on the "
+                + (req.j ? "cache" : "network") + " queue, " + held + " request(s) held");
     }
 
     public void cancelAll(String tag) {
+        int cancelled = 0;
+        int sameTextOnly = 0;
         synchronized (requestQueue.b) {
             for (o<?> request : requestQueue.b) {
                 // Tags are compared with ==, so a request matches only when it holds the very same
                 // String object, not one with equal text.
                 if (request.o_2 == tag) {
                     request.e();
+                    cancelled++;
+                } else if (tag != null && tag.equals(request.o_2)) {
+                    // counted only for the warning below; such a request is left running
+                    sameTextOnly++;
                 }
             }
+        }
+        Log.d(TAG, "cancelAll(" + tag + ") cancelled " + cancelled + " request(s)");
+        if (sameTextOnly > 0) {
+            Log.w(TAG, "cancelAll(" + tag + ") skipped " + sameTextOnly
+                    + " request(s) whose tag has the same text but is a different String object");
         }
     }
 
